The text-mark input screen always opens empty, with white selected and the opacity preset to 216 out of 255. A caller that wants to let the user edit an existing mark cannot pass that mark's text, color or opacity, so the user has to retype and re-pick everything. The opacity slider and its percent label are also never moved to the starting value, so they disagree with the preview from the first frame. Callers should be able to open the screen prefilled with a mark's values. The slider and its label should always reflect the current opacity. Today's plain launch must behave exactly as before.

Today the activity has a single entry point, actionStartForResult(Activity), which builds a bare intent and starts it with KRequestCode. Everything the screen shows at startup comes from field initialisers. mTextColor is "#FFFFFF", and its comment says it must equal colors[0] because initData checks item 0. mTextTransparency is 216. At the end of initData the input's view alpha is set to mTextTransparency / 255f. No path lets a caller hand in an existing text, color or alpha, so a water-mark editor that wants to reopen a mark for editing has nothing to call.

The second weakness is described by the code itself. The comment on mTextTransparency says no code moves the seek bar or its label to match the starting value. The preview starts at 216/255, about 0.85 opacity, while the seek bar sits wherever the layout puts it and the label shows whatever text the layout gives it. The first time the user touches the bar, onProgressChanged recomputes mTextTransparency as progress * 255 / 100. If the bar started at 0, the opacity jumps. A prefill feature would make this worse: a preset alpha of, say, 100 would show in the preview while the bar shows something unrelated.

I want a second overload, actionStartForResult(Activity, String text, String color, int transparency), that puts the three values into the intent. Plain launches keep using the existing one-argument method, and the editor's current call compiles unchanged. For the extra keys I reuse KInputText, KInputColor and KInputTransparency rather than invent new ones. The values going in are the same kind that come back out on confirm, so a caller can feed a result straight back into a later launch. The result contract is untouched: confirm still adds KInputResult plus the three values, and title back still returns an empty intent.

On the receiving side I add a private method that runs at the end of initData, in place of the current alpha line. It has to run there, after the adapter has its data and item 0 is checked, because a preset color needs to move the check mark. It reads the text extra first. When the text is non-null, it sets it on the input and moves the cursor to the end with setSelection, so the user keeps typing after the existing text instead of before it.

Color is the part that needs care. Color.parseColor throws IllegalArgumentException on a malformed string. The screen's whole model also assumes the color is one of the palette entries, since the check mark tracks a position in colors. So I accept a preset color only when it matches an entry in colors, compared case-insensitively, and store the palette's own spelling in mTextColor. When it matches, the method checks that position, calls notifyDataSetChanged the way onItemClick does, and applies the color to the input. When it does not match, or the extra is absent, the screen stays on white and item 0, exactly as today. One quirk: "#FA6400" appears twice in the array, at positions 15 and 17. A linear search returns 15, which is harmless because both entries draw the same color.

I considered letting unknown colors through, with a try/catch around parseColor and no check mark. That leaves the strip showing white checked while the text is some other color, and it changes what confirm would return without the user choosing it. Restricting to the palette matches what confirm can produce today, since mTextColor only ever holds palette entries.

For opacity, I only override mTextTransparency when the intent actually carries KInputTransparency. hasExtra avoids mistaking a missing extra for 0. I clamp the value to 0–255, because that is the range onProgressChanged can produce and the range the caller is promised on confirm.

Then, with or without extras, the method syncs the seek bar. It computes progress = Math.round(alpha * 100 / 255f), calls setProgress, writes the label in the same "透明度 N%" format the listener uses, and applies the view alpha. For the default 216, that is 21600 / 255 ≈ 84.7, which rounds to 85. The bar sits at 85 and the label reads "透明度 85%". Under the present lines the bar and label stay at their layout defaults for the same 216.

A subtle point is listener order. I am not sure whether BaseActivity calls initListener before or after initData; it is probably after. If the seek bar listener were already registered, setProgress would fire onProgressChanged and overwrite mTextTransparency with progress * 255 / 100. That round trip is lossy. A preset alpha of 200 gives progress round(78.43) = 78, and 78 * 255 / 100 = 19890 / 100 = 198. The user would confirm 198 without having touched anything. To be independent of ordering, I save the alpha in a local before setProgress and write it back afterwards, then set the view alpha from it. For 216 the round trip happens to land back on 216 (85 * 255 / 100 = 21675 / 100 = 216), but I don't want correctness to depend on that coincidence. If setProgress is called with the bar's current value, no callback fires at all, and restoring the local is still correct.

I assume the seek bar's max is 100, which the listener's own mapping of progress onto 0–100 percent already implies. If the layout used a different max, the listener would be wrong too, so this adds no new assumption.

Callers will notice a few things. The new overload exists. A launch carrying the three extras opens prefilled. The label and bar now show the real starting opacity on every launch, including plain ones. That last point is a visible change for the existing path. It is the behaviour the field comment says is missing, and it changes no returned value. A plain launch still returns text as typed, "#FFFFFF" unless the user picks another color, and 216 unless the bar is moved. The existing editor test opens the activity from the one-argument intent, types "Hello" and expects it back under KInputText. With no extras, the text branch is skipped and nothing in that flow changes.

Comments need mending. The class header should mention the prefill path and the seek bar sync. The mTextColor comment should say the default must equal colors[0] and that a preset color is only taken from the palette. The mTextTransparency comment must drop the sentence about nothing moving the seek bar, because that becomes false. The old inline comment about view alpha being 0..1 moves into the new method along with the setAlpha call.

A test should pin down several cases. A launch with "Sign", "#000000" and 100 should show "Sign" in the input, check item 1, show progress 39 (10000 / 255 ≈ 39.2) and label "透明度 39%", and confirm 100, not 99 (39 * 255 / 100 = 99). A launch with an unknown color such as "#123456" should keep white and item 0. A transparency of 300 should come back as 255 with the bar at 100. A plain launch should confirm 216 with the bar at 85.

@@ -4,7 +4,9 @@
  * color strip from the colors array with item 0 selected to match the default white. Color taps
  * update mTextColor and the input's text color. The seek bar maps 0–100 percent onto a 0–255 alpha
  * held in mTextTransparency and previews it on the input. Confirm returns text, color and alpha
- * under the K* keys; the title back button returns the same result code with no extras.
+ * under the K* keys; the title back button returns the same result code with no extras. Callers
+ * may also pass an existing mark's text, color and alpha under those same keys to open the screen
+ * prefilled, and the seek bar and its label always start at the current opacity.
  */
 package com.brimevex.water;
 
@@ -60,13 +62,13 @@
     private TextView mTransparencyTextView;// 透明度数字指示
 
     /**
-     * Must stay equal to colors[0], because initData marks item 0 as checked without applying any
-     * color to the input.
+     * The default must stay equal to colors[0], because initData marks item 0 as checked without
+     * applying any color to the input. A preset color is only taken when it is one of colors.
      */
     private String mTextColor = "#FFFFFF";// 设置的文字颜色
     /**
-     * An alpha out of 255, so 216 previews as about 0.85 opacity. No code moves the seek bar or
-     * its label to match this starting value.
+     * An alpha out of 255, so 216 previews as about 0.85 opacity. initData moves the seek bar and
+     * its label to the matching percent, here 85.
      */
     private int mTextTransparency = 216;// 设置的文字颜色透明度
 
@@ -110,6 +112,20 @@
         activity.startActivityForResult(intent, KRequestCode);
     }
 
+    /**
+     * Opens the input prefilled with an existing mark, using the same keys that confirm returns.
+     * A null text leaves the input empty, a color outside colors keeps the default white, and the
+     * alpha is clamped to 0–255.
+     */
+    public static void actionStartForResult(Activity activity, String text, String color, int transparency)
+    {
+        Intent intent = new Intent(activity, MarkTexInputActivity.class);
+        intent.putExtra(KInputText, text);
+        intent.putExtra(KInputColor, color);
+        intent.putExtra(KInputTransparency, transparency);
+        activity.startActivityForResult(intent, KRequestCode);
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -172,8 +188,67 @@
         adapter.setItemChecked(0, true);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10, 15));
         adapter.setOnItemClickListener(this);
+        applyStartValues();
+    }
+
+    /**
+     * Applies the values a caller passed to the prefilling actionStartForResult, then moves the
+     * seek bar and its label to the current opacity. Runs after the color strip exists so that a
+     * preset color can move the check mark.
+     */
+    private void applyStartValues()
+    {
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            String text = intent.getStringExtra(KInputText);
+            if (text != null)
+            {
+                mInputEditText.setText(text);
+                mInputEditText.setSelection(text.length());
+            }
+            int colorIndex = indexOfColor(intent.getStringExtra(KInputColor));
+            if (colorIndex >= 0)
+            {
+                mTextColor = colors[colorIndex];
+                adapter.setItemChecked(colorIndex, true);
+                adapter.notifyDataSetChanged();
+                mInputEditText.setTextColor(Color.parseColor(mTextColor));
+            }
+            if (intent.hasExtra(KInputTransparency))
+            {
+                int requested = intent.getIntExtra(KInputTransparency, mTextTransparency);
+                mTextTransparency = Math.max(0, Math.min(255, requested));
+            }
+        }
+        // setProgress may call the seek bar listener, which would round the alpha through the
+        // percent scale, so the exact value is put back afterwards.
+        int alpha = mTextTransparency;
+        int progress = Math.round(alpha * 100 / 255f);
+        mTransparencySeekBar.setProgress(progress);
+        mTransparencyTextView.setText("透明度 " + progress + "%");
+        mTextTransparency = alpha;
         // View alpha is 0..1, the stored value is 0..255
         mInputEditText.setAlpha(mTextTransparency / 255f);
+    }
+
+    /**
+     * Position of the first colors entry equal to color, ignoring case, or -1 when there is none.
+     */
+    private int indexOfColor(String color)
+    {
+        if (color == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++)
+        {
+            if (colors[i].equalsIgnoreCase(color))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
